The key results nested inside each target card cannot be tapped. The card list does not report a tap on one of its nested key-result rows, and a screen has no way to tell which target the row belongs to. This blocks any screen that wants to open a key result's details from the self-evaluation view. Please let a screen optionally receive taps on key-result rows, together with the target they belong to, its card position and the row's position. Screens that do not ask for this must behave exactly as today.

Today `convert` builds a fresh `AppraisalInterviewKeyListAdapter` for every bind. It fills it with `model.getActionsList()` and attaches it to `appraisal_interview_key_recycleView`. Nothing is ever registered on that inner adapter. The outer adapter keeps the inner adapter in a local, so a screen that creates the outer adapter cannot reach the inner one to hook a click on its rows. The class declares an `onItemClickListener` field, but nothing sets or reads it, so it does not help.

The self-evaluation screen only calls `new AppraisalInterviewListAdapter()`. Whatever I add has to be opt-in, and the no-listener path has to stay as it is. I will add a small listener interface with one callback that carries three things: the target model, the card's 0-based layout position, and the 0-based position of the tapped row in the actions list. I will also add a public setter on the outer adapter. A screen only has to know the outer adapter.

The obvious alternative is to reuse the inherited `OnItemClickListener` type and pass the inner adapter through. That would make the caller look up which card the inner list sits in. It would also mix up card-level clicks with row-level clicks, which use the same interface. A dedicated callback that already names the target keeps that lookup out of every screen. I do not pass the key-result object itself, because I do not want to depend on the element type of the actions list here. The caller can index `target.getActionsList()` with `keyPosition`.

Inside `convert`, after `setNewData`, I register an inner item-click listener only when `onKeyResultClickListener` is non-null. If none is set, the inner adapter gets no listener at all, just as now. The quick adapter probably wires row clicks only when a listener exists at view-holder creation. I register it before `setAdapter` for that reason, so rows created by that adapter are clickable. Because every bind makes a new inner adapter, each one is wired against the model it was bound with. A recycled card therefore cannot report a tap against its previous target.

The anonymous listener needs `model` and `helper`, so both `convert` parameters become `final`. That is safe for the override and keeps the code valid if the project compiles at an older language level. I call `helper.getLayoutPosition()` at tap time rather than reusing the `position` captured at bind time. After insertions or removals in the outer list, the card's current position is the right one to report. One edge case: a card that is being detached could report -1. Screens should treat that as "no card".

The setter calls `notifyDataSetChanged()`. That rebinds cards that are already on screen, so they pick up the new listener, or drop it when null is passed. Without it, a screen that sets the listener after data is loaded would find the visible cards unresponsive until they scroll. The callback also rechecks the field for null. This guards the short window where a listener is cleared before the rebind happens.

An example: a card at layout position 0, with a target whose actions list has three entries. Today, tapping the second row does nothing, because the inner adapter has no listener. With a listener set, the same tap calls `onKeyResultClick(model, 0, 1)`. If no listener was set, the inner adapter is built exactly as before. The title still reads "目标(1)", the description and department-target rules are unchanged, and the tap still does nothing.

The header comment gets a sentence about the optional forwarding, and the new interface and setter get short doc comments. A test should check three things. First, no click is reported when no listener is set. Second, a tap on row k of card n delivers that card's model with positions n and k. Third, after the outer list is rebound with different data in a recycled card, taps report the new target and never the old one.

@@ -3,13 +3,15 @@
  * score, an optional self-evaluation and an optional linked department target. Inside each card it
  * nests a vertical list of the target's key results, drawn by AppraisalInterviewKeyListAdapter.
  * Every bind creates a new inner adapter, so the nested rows always show the actions list the
- * model holds at that moment.
+ * model holds at that moment. A screen may also ask to be told when one of those key-result rows
+ * is tapped, together with the target it belongs to.
  */
 package com.sollenia.achievements.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +25,35 @@
 public class AppraisalInterviewListAdapter extends BaseQuickAdapter<PerfEvaluateTaskTargetsModel, AutoBaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnKeyResultClickListener onKeyResultClickListener;
+
+    /**
+     * Receives taps on the key-result rows nested inside a target card.
+     */
+    public interface OnKeyResultClickListener {
+        /**
+         * @param target         the target whose card holds the tapped row
+         * @param targetPosition the 0-based layout position of that card
+         * @param keyPosition    the 0-based position of the row in the target's actions list
+         */
+        void onKeyResultClick(PerfEvaluateTaskTargetsModel target, int targetPosition, int keyPosition);
+    }
+
+    /**
+     * Sets the listener for key-result taps and rebinds the cards so rows already on screen use
+     * it. Passing null leaves the rows without a click action, as when no listener was ever set.
+     */
+    public void setOnKeyResultClickListener(OnKeyResultClickListener listener) {
+        this.onKeyResultClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AppraisalInterviewListAdapter() {
         super(R.layout.item_appraisal_interview);
     }
 
     @Override
-    protected void convert(AutoBaseViewHolder helper, PerfEvaluateTaskTargetsModel model) {
+    protected void convert(final AutoBaseViewHolder helper, final PerfEvaluateTaskTargetsModel model) {
         // The layout position is 0-based, so the first card is titled "目标(1)".
         int position = helper.getLayoutPosition();
         //开始赋值
@@ -63,6 +87,18 @@
         // the outer card list.
         keyRecycleView.setNestedScrollingEnabled(false);
         adapter.setNewData(model.getActionsList());
+        // Taps on a key-result row are reported with the target they belong to, so the screen
+        // does not have to work out which card the inner list sits in.
+        if (onKeyResultClickListener != null) {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter innerAdapter, View view, int keyPosition) {
+                    if (onKeyResultClickListener != null) {
+                        onKeyResultClickListener.onKeyResultClick(model, helper.getLayoutPosition(), keyPosition);
+                    }
+                }
+            });
+        }
         keyRecycleView.setAdapter(adapter);
     }
 }
